After a vote that leaves the user no further change of view, the toast still says there are only two chances to change and to vote carefully. That contradicts the locked control. Users should instead be told their view can no longer be changed.

When a result arrives, onResult sets changeViewEnabled from data.changeView, so the server's answer decides whether the user may change their view again. The toast at the end of the same method ignores that flag. It always shows "只有两次更改立场的机会喔～请谨慎投票", a reminder that chances are limited. That suits a user who can still change, but after the final change it advertises chances that are gone, at the very moment the control is switched off.

I want the message to depend on the same flag that drives the control, so the two cannot disagree. Choosing the text right beside the changeViewEnabled call keeps that link obvious, and the toast itself stays last, after the delegate's onNext and the sync event. Counting votes locally would be another route, but the count would start afresh with each observer and could drift from what the server allows. The flag is already in the response and already trusted for the control.

With changeView true, the user gets the existing reminder today and gets exactly the same text afterwards. With changeView false, today's toast is that same reminder, while the new one is "立场已确定，不能再更改了", which says the view is settled and cannot be changed any more. I word it without claiming that the chances were used up, because the flag only says that changing is not allowed, not why. For the same reason the reminder does not try to state how many chances remain; a boolean cannot tell me that.

A test should feed one result with each flag value and pin down the toast text together with the state of changeViewEnabled. It should also check that onNext and the sync post still happen once in both cases. The new text sits inline like the present one; if these messages are ever translated, both should move to resources together. The class comment does not mention a toast, so I describe it there too.

@@ -4,7 +4,8 @@
  * request runs. On a result it copies the new counts and the changeView flag into the cached
  * productInfo and moves the user's avatar to the front of the avatar list. It then updates the
  * count texts and view type, forwards the data and posts a sync event with the type given at
- * construction.
+ * construction. Last, it shows a toast that matches the changeView flag: a reminder that changes
+ * are limited while one is still allowed, or a notice that the view is settled when none is.
  */
 package app.product.helpers;
 
@@ -83,11 +84,19 @@
         this.viewModel.viewCountText.set(this.viewModel.getContext().getString(R.string.product_score_count,
                 NumberFormatter.formatLargeNumber(data.likeNum + data.unlikeNum, "%s万")));
         this.viewModel.changeViewEnabled.set(data.changeView);
+        // The toast shown at the end follows the same flag as the control, so it never promises
+        // another change while the control is locked.
+        String changeHint;
+        if (data.changeView) {
+            changeHint = "只有两次更改立场的机会喔～请谨慎投票";
+        } else {
+            changeHint = "立场已确定，不能再更改了";
+        }
         this.viewModel.viewTypeLiveData.setValue(data.viewType);
         // The delegate gets the data only after the view model has been updated, so its onNext
         // sees the new counts.
         this.delegate.onNext(data);
         DataSyncHelper.postProductViewSync(this.syncType);
-        ToastUtils.showToast(this.viewModel.getContext(), "只有两次更改立场的机会喔～请谨慎投票");
+        ToastUtils.showToast(this.viewModel.getContext(), changeHint);
     }
 }
